The country picker silently does nothing when it is opened from a view whose context is not the activity itself. Views inflated with a themed context, dialogs and many wrapper-based setups hand out a ContextWrapper around the activity. The launcher only accepts a context that is a FragmentActivity directly, so it treats these as having no activity. A user then taps the country field and nothing happens. The picker should open whenever an activity stands behind the given context. It should still do nothing for contexts with no activity at all, such as the application context.

Both entry points start the same way. If `context` is not an instance of `FragmentActivity`, they set it to null and cast the result. A null activity then makes the guard return before any fragment manager is used. The header comment and the inline comment describe this exactly. The check is only one level deep, though. A `ContextThemeWrapper` built around the activity, or a view's context inside a themed layout, is a `ContextWrapper` whose base is the activity. It still fails the `instanceof` test, so the picker never shows and nothing is reported.

This matters because `view.getContext()` is the natural thing to pass from a click handler, and on Android that context is often wrapped. The caller has done nothing wrong. An activity with a perfectly usable fragment manager is right there, and the launcher just doesn't look past the first layer.

The fix is to follow the `ContextWrapper` chain through `getBaseContext()` until a `FragmentActivity` appears. The walk stops when the chain ends in something that is not a wrapper. Both methods need the same lookup, so I put it in one private static helper, `findFragmentActivity`. Both call sites then become a single assignment, and the null guard below them stays as it is. I considered making each method loop inline, but duplicating a loop in two places that are already near-copies is exactly how they drift apart.

Order matters inside the loop. `FragmentActivity` is itself a `ContextWrapper`, so the `FragmentActivity` check has to come first. Otherwise the walk would step past the activity into its base. When the current context is not a wrapper, the answer is null. When a wrapper's base is null, the loop condition ends the walk with null. I also stop if a wrapper returns itself as its base. A well-behaved wrapper never does that, but a loop with no exit would hang the UI thread, and a cheap identity check prevents it.

Take the application context, as passed in the test for the single picker. `Application` is a `ContextWrapper` whose base is the framework's context implementation, which is neither a `FragmentActivity` nor a wrapper. Today the `instanceof` test fails and the method returns. After the change the walk goes from the application to its base, finds no activity and returns null, so the method returns at the same guard. Nothing is shown and nothing throws, so that test keeps its expectation.

Now take a `ContextThemeWrapper(activity, theme)`. Today it is turned into null, and `showSingleSelectPicker` returns without showing anything. After the change the walk moves from the wrapper to its base, which is the activity. It returns that activity, and the dialog is shown on its support fragment manager under the shared tag. Calls that pass the activity directly take the first branch at once and behave exactly as before. That includes the duplicate-tag check, which still prevents a second picker from stacking.

The comments need attention. The header says both entry points need a FragmentActivity context, which becomes too strict. It should say the context must be backed by a FragmentActivity, directly or through a wrapper. The inline comment in `showMultiSelectPicker` about turning non-activity contexts into null describes code that no longer exists, so it should explain the unwrapping instead. The single-select method has no comment of its own and needs none. The change also needs an import for `android.content.ContextWrapper`, next to the existing `Context` import. No public signature changes, and the listener interfaces are untouched.

A test should check that both `showSingleSelectPicker` and `showMultiSelectPicker` show a fragment tagged "CountryPickerDialog" when given a `ContextThemeWrapper` around the test activity. A nested case with two wrappers should confirm the walk goes more than one level. The existing application-context case should keep asserting that nothing is added. A call with a wrapped context while a picker is already open should still leave exactly one fragment under the tag.

@@ -1,11 +1,13 @@
 /*
  * Opens the country picker as a dialog fragment in single- or multi-select mode and reports back
- * through the listener interfaces declared here. Both entry points need a FragmentActivity context
- * and do nothing otherwise. Both share one fragment tag, so at most one picker shows at a time.
+ * through the listener interfaces declared here. Both entry points need a context backed by a
+ * FragmentActivity, either the activity itself or a ContextWrapper around it, and do nothing
+ * otherwise. Both share one fragment tag, so at most one picker shows at a time.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -42,12 +44,10 @@
 
     public final void showMultiSelectPicker(Context context, List<CountryItem> items, Set<CountryItem> selectedItems, MultiSelectListener callback) {
         FragmentManager supportFragmentManager;
-        // Any context that is not a FragmentActivity, such as an application context, is turned
-        // into null. The guard below then returns without showing anything or throwing.
-        if (!(context instanceof FragmentActivity)) {
-            context = null;
-        }
-        FragmentActivity activity = (FragmentActivity) context;
+        // The context is unwrapped until a FragmentActivity is found. A context with no activity
+        // behind it, such as an application context, gives null and the guard below returns
+        // without showing anything or throwing.
+        FragmentActivity activity = findFragmentActivity(context);
         // A fragment already registered under this tag means a picker is open, so repeated taps
         // cannot stack a second dialog.
         if (activity == null || (supportFragmentManager = activity.getSupportFragmentManager()) == null || supportFragmentManager.findFragmentByTag("CountryPickerDialog") != null) {
@@ -58,13 +58,34 @@
 
     public final void showSingleSelectPicker(Context context, List<CountryItem> items, SingleSelectListener callback) {
         FragmentManager supportFragmentManager;
-        if (!(context instanceof FragmentActivity)) {
-            context = null;
-        }
-        FragmentActivity activity = (FragmentActivity) context;
+        FragmentActivity activity = findFragmentActivity(context);
         if (activity == null || (supportFragmentManager = activity.getSupportFragmentManager()) == null || supportFragmentManager.findFragmentByTag("CountryPickerDialog") != null) {
             return;
         }
         CountryPickerDialog.Companion.newSingleInstance(items, kotlin.collections.SetsKt.emptySet(), callback).show(supportFragmentManager, "CountryPickerDialog");
     }
+
+    /**
+     * Follows the chain of ContextWrapper bases until a FragmentActivity turns up. Views inflated
+     * with a themed context hand out a wrapper rather than the activity itself. Returns null when
+     * no activity stands behind the context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // FragmentActivity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
